Each environment's HTTP client opens its own disk cache on the same folder, and dropping the clients after a host change opens another one there while clients already handed out still use the old one. Several caches then write to one folder without knowing of each other, so the size limit and the settings screens' size and clear actions are unreliable. All environments should share a single disk cache, and preferably connections too, for the life of the process. Simultaneous first requests must not create duplicate clients. Base URLs, timeouts and per-environment request handling stay as they are.

The constructor takes an environment number and, whatever that number is, builds a File for "okhttp_cache" under the app's cache directory and wraps it in a fresh Cache. The path does not depend on env, so the second environment to be asked for opens a second Cache on a directory the first already owns. OkHttp's documentation treats that as an error: one directory is meant to belong to one open cache at a time.

The reason is how the cache works. A Cache reads its journal from disk when it is first used, then keeps the index and the running size in memory and appends to the journal as entries change. Two objects on one path each hold their own index. Neither sees what the other writes or removes after loading, and both append to the same journal file. The 104857600 byte limit is checked against each object's private count, so it no longer bounds the folder as a whole.

It does not take two environments to get there. clearInstances empties the map, and its own comment says that ApiService objects already handed out keep their old client. That old client keeps its Cache open. The next lookup runs the constructor again and opens another on the same path. HostUrls calls clearInstances when hosts change, so a single host change in one environment is enough to leave two caches alive, as long as someone still holds the earlier service.

Callers depend on this object directly. The setting screens add up getOkHttpClient().cache().size() and clear with getOkHttpClient().cache().evictAll(). Both act on whichever Cache the current environment's client happens to have, so anything another live Cache has written since this one loaded its journal is left out of the size and may survive the clearing. The user would see a figure that does not match the folder.

There is a second way to get duplicates. getApiService(int) and getOkHttpClient(int) each read the SparseArray, construct on a miss and put, with no lock. Two threads that miss together both construct, which again means two caches and also two clients for one environment, with the later put winning. SparseArray is not safe for concurrent use either. The same gap exists against clearInstances: a thread that has already read the old base URL can put its client into the map just after it was emptied, and that client then stays there with the outdated host.

I want ownership to follow lifetime. The disk cache belongs to the process, while base URL and interceptors belong to an environment. So I introduce one base OkHttpClient, held in a static field, that carries the two timeouts and the Cache, and each ApiClient derives its own client from it through newBuilder(). In OkHttp, a derived client copies the configuration and shares the cache, the connection pool and the dispatcher of its parent, which is exactly the split I need.

The obvious alternative is a directory per environment, for instance by adding env to the folder name. I reject it for three reasons. It would not help after clearInstances, because the rebuilt client for the same environment would still reopen the folder its predecessor holds. It would multiply the 100 MiB limit by the number of environments. And the settings screens would show and clear only the current environment's share. Closing the old Cache inside clearInstances is no better, since services already handed out would be left with a closed cache underneath them.

I could also share only the Cache object and keep building each client from an empty builder. That fixes the directory, but every rebuild after a host change would still start a new connection pool beside the old one. Deriving from a base client costs no more code and also keeps the timeouts in one place. The interceptors must stay out of the base, because each is constructed with this and belongs to one ApiClient. I add them after newBuilder() in the order used now, so the network interceptor, the common parameters and then the conditional offline interceptor land as before.

The base client has to be created on first use and not in a static initialiser. The class also has static members that have nothing to do with clients, and touching one of those early could load the class before BaseApplication has a context to return. A lazily filled field in a synchronized static method avoids that risk and runs at the same moment the cache is created today, namely while the first ApiClient is being constructed.

For the lookup I fold the two identical bodies into one private synchronized method, and clearInstances takes the same class lock. Construction happens inside that lock, and the base client method takes it again, which is fine because Java monitors are reentrant. With the lock in place, a construction that overlaps a host change finishes its put before the map is cleared, so the stale client is removed, provided HostUrls stores the new hosts before it calls clearInstances, which it probably does but still has to be checked. I should also check that HostUrls holds no lock of its own while making that call, since the constructor probably asks it for the base URL and opposite lock orders could block each other.

Take two calls in a fresh process, getOkHttpClient(1) and then getOkHttpClient(2). Under the present lines each misses the map and each constructor opens its own Cache, so comparing the two cache() results by identity gives false although both point to "okhttp_cache". Under the new lines the first call creates the base client, the second finds it already there, and the comparison gives true, while the two OkHttpClient objects are still distinct.

Now take one environment across a host change. A screen holds a client from getOkHttpClient(1), clearInstances runs, and getOkHttpClient(1) is called again. Today the second client has a new Cache, so a response the old client stores afterwards is missing from the new one's size() once that one has loaded its journal. With the change both clients report the same Cache, so size() includes that response and evictAll() removes it for both.

A few effects are visible to callers. Cache size and clearing now cover every environment, and the 100 MiB limit applies to all of them together. Entries are keyed by URL, so environments on different hosts do not answer for each other. The dispatcher is shared too, so a caller that cancels everything through one client's dispatcher would reach the other environments as well; the uses I know of only touch cache(), and I believe nothing else goes further. Existing files on disk remain valid because the path and the limit are unchanged.

Tests should pin down identity more than behaviour. Two environments return different clients with the same cache() and the same connectionPool(). After clearInstances, a lookup returns a new client whose cache() is still the earlier one. Both getters called from several threads at once for a fresh environment yield a single client and a single service. One more check should confirm that a derived client has the 10 second connect and 40 second read timeouts and the same interceptors in the same order, since those are what the move to a shared base could most easily lose.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches one Retrofit service and OkHttp client per environment number, created lazily
- * by whichever static getter asks first. Each client stacks an interceptor for common query
- * parameters, a network interceptor that copies the request's Cache-Control onto responses, a 100
- * MiB disk cache and, for the environment current at construction, an offline-cache interceptor.
- * The getCacheControl helpers pick a caching policy from connectivity, and HostUrls.setHostUrls
- * clears the cache so later lookups rebuild with the new base URLs.
+ * by whichever static getter asks first. All clients derive from one base client, which carries
+ * the timeouts, the connection pool and the single 100 MiB disk cache. Each client adds an
+ * interceptor for common query parameters, a network interceptor that copies the request's
+ * Cache-Control onto responses and, for the environment current at construction, an offline-cache
+ * interceptor. The getCacheControl helpers pick a caching policy from connectivity, and
+ * HostUrls.setHostUrls drops the per-environment clients, but not the base client, so later
+ * lookups rebuild with the new base URLs.
  */
 package com.galvanex.zy.api;
 
@@ -58,9 +60,17 @@
     public static final String MAX_STALE_PREFIX = "max-stale=";
 
     /**
-     * Holds one ApiClient per environment until clearInstances empties it.
+     * Holds one ApiClient per environment until clearInstances empties it. Guarded by the class
+     * lock.
      */
     private static SparseArray<ApiClient> instances = new SparseArray<>(4);
+
+    /**
+     * Parent of every environment's client and owner of the disk cache. Created on first use and
+     * kept for the life of the process, also across clearInstances, because clients handed out
+     * earlier go on using its cache. Guarded by the class lock.
+     */
+    private static OkHttpClient baseClient;
 
     /**
      * 外网访问
@@ -94,6 +104,27 @@
      */
     public static OkHttpClient getOkHttpClient() {
         return getOkHttpClient(EnvConfig.getEnv());
+    }
+
+    /**
+     * 获取共享的基础client，首次使用时创建
+     * 各环境的client都由它派生，共用磁盘缓存、连接池和调度器
+     */
+    private static synchronized OkHttpClient getBaseClient() {
+        if (null == baseClient) {
+            final File baseDir = new File(BaseApplication.getAppContext().getCacheDir(), "okhttp_cache");
+            // Only one Cache may be open on a directory, since each keeps its own index of it.
+            // Capped at 100 * 1024 * 1024 = 104857600 bytes for all environments together; past
+            // that, OkHttp evicts the least recently used entries.
+            final Cache cache = new Cache(baseDir, 100 * 1024 * 1024L);
+            // Interceptors belong to a single ApiClient, so its constructor adds them.
+            baseClient = new OkHttpClient.Builder()
+                    .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .cache(cache)
+                    .build();
+        }
+        return baseClient;
     }
 
     /**
@@ -105,17 +136,10 @@
         //设置日志级别
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        // Capped at 100 * 1024 * 1024 = 104857600 bytes; past that, OkHttp evicts the least
-        // recently used entries.
-        final File baseDir = new File(BaseApplication.getAppContext().getCacheDir(), "okhttp_cache");
-        final Cache cache = new Cache(baseDir, 100 * 1024 * 1024L);
-        //创建okhttp client对象
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        //由基础client派生okhttp client对象，超时和缓存沿用基础client
+        OkHttpClient.Builder clientBuilder = getBaseClient().newBuilder()
                 .addNetworkInterceptor(cacheInterceptor)
-                .addInterceptor(new CommonParamsInterceptor(this))
-                .cache(cache);
+                .addInterceptor(new CommonParamsInterceptor(this));
         // A client built for another environment, or whose environment stops being current later,
         // keeps its interceptor set until clearInstances.
         if (env == EnvConfig.getEnv()) {
@@ -147,8 +171,9 @@
     /**
      * 清空实例
      */
-    public static void clearInstances() {
-        // ApiService objects already handed out keep their old base URL and client.
+    public static synchronized void clearInstances() {
+        // ApiService objects already handed out keep their old base URL and client. The base client
+        // stays, so they and the rebuilt clients go on sharing one disk cache.
         instances.clear();
     }
 
@@ -158,28 +183,33 @@
      * @param tag 环境
      */
     public static ApiService getApiService(int tag) {
-        // Shares lazy creation with getOkHttpClient, so both return members of one instance per
-        // environment.
+        return getInstance(tag).apiService;
+    }
+
+    /**
+     * 获取OkHttpClient
+     *
+     * @param tag 环境
+     */
+    public static OkHttpClient getOkHttpClient(int tag) {
+        return getInstance(tag).okHttpClient;
+    }
+
+    /**
+     * 获取环境对应的实例，不存在时创建
+     *
+     * @param tag 环境
+     */
+    private static synchronized ApiClient getInstance(int tag) {
+        // Both getters come through here, so they return members of one instance per environment.
+        // Building under the lock keeps clearInstances from running between reading the base URL
+        // and storing the instance.
         ApiClient apiClient = instances.get(tag);
         if (null == apiClient) {
             apiClient = new ApiClient(tag);
             instances.put(tag, apiClient);
         }
-        return apiClient.apiService;
-    }
-
-    /**
-     * 获取OkHttpClient
-     *
-     * @param tag 环境
-     */
-    public static OkHttpClient getOkHttpClient(int tag) {
-        ApiClient apiClient = instances.get(tag);
-        if (null == apiClient) {
-            apiClient = new ApiClient(tag);
-            instances.put(tag, apiClient);
-        }
-        return apiClient.okHttpClient;
+        return apiClient;
     }
 
     @NonNull
